The list screen tests cover fetching, tapping and the counter, but several behaviours the screen depends on go unchecked. Nothing shows that a file already saved on the device is shown without a fetch, although the setup comment relies on exactly that. Nothing shows that a visitor sees no counter, or that a counter answer that is no count leaves the row without a count. Nothing shows that a tapped nested list is kept on the device, or that a failed fetch keeps nothing. These cases should be pinned down so a regression in any of them fails the suite.

The suite's setUp clears saved files, and its comment says why: without that, a file saved by an earlier test would be shown without any fetch. So reusing a saved file is a behaviour the screen has and the suite knows about, yet no test checks it. The only saving check is in showsTheHomeListFetchedFromTheServer, which asserts that home.plist exists after the first visit. Whether that saved copy is ever read back is left open.

The counter tests have a similar gap. showsTheCounterSumForASignedInMember checks the positive case, a signed-in member sees "9" in tvCount on row 0. Nothing checks a visitor. If the adapter started showing a count, or an empty count field made visible, without credentials, no test would fail. And aCounterAnswerThatIsNoCountCrashesNothing only checks that no thread crashed. With the password "old" the server answers with its login error page. The test would still pass if that page's text, or some made-up number, ended up visible in tvCount.

For the saved-file case I want a test where a fetch is impossible, so that a shown list can only come from the device. The failed-fetch test already shows that the sample server has no missing.plist. Asking for it gives the toast "Could not load missing.plist. Please try again." So the new test opens home once, which fetches and saves home.plist. It then copies that saved file to the name missing.plist in the same folder, through FileHandler.getFileLocation, and opens a HomeActivity with the extra plist set to missing.plist. The copy uses java.nio.file.Files, which needs one new import. I could instead write a plist by hand, but that would make the test depend on the file format. Copying a file the app itself saved keeps the test free of that.

Under the present screen, as the setUp comment describes it, the second open finds missing.plist on the device. It should show the titles "News", "Members Area" and "Benefits" and raise no toast. If the screen fetched anyway, the fetch would fail, no adapter would be set, open would return when waitFor runs out, and titles would be an empty list. The toast for missing.plist would also be the latest toast. I reset ShadowToast before the second open so the home visit cannot leave anything behind. I then assert with assertNull that no toast appeared. The title of that activity is not asserted, because nothing in the test shows where the title comes from when no title extra is passed.

For the visitor I open benefits.plist with no credentials saved and wait until every counter thread has ended. Then I check each row's tvCount is not visible. The crash test already has the wait for counter threads: it looks at Thread.getAllStackTraces and waits until no thread's class name starts with ScreenAdapter's. Two tests now need that wait, so I move it and its comment into a small helper, waitForCounters. A second helper, countView, builds a row through the adapter and returns its tvCount. The signed-in test's waitFor lambda and its final lookup both repeat that lookup. They now call countView(list, 0) and keep the same conditions, so that test checks exactly what it did before.

A visitor may get no counter request at all, and then the wait returns at once. That is fine, because the check after the wait is about what the rows show, not about threads. I do not assume that the application's preferences carry credentials over from an earlier test. Robolectric gives each test a fresh application, and the crash test and the sum test set credentials only through AppPreferences within the test. So the visitor test starting signed out is probably safe, though it is worth confirming that AppPreferences keeps nothing outside shared preferences.

In the crash test I need the ListView after the try block, to look at the rows once the handler is restored. I declare the ListView before the try and assign it from list(open(...)) inside. Java treats it as definitely assigned after a try with finally when the try block assigns it, so the later loop compiles. The existing assertion that crashes is an empty list stays where it is. After it, a loop asserts that no row's tvCount is visible. For the example, with "alice"/"old" the counter request gets the login page. Today the test only shows that the page produced no uncaught exception. Afterwards it also shows that the page produced no visible count on any row.

The tap test that opens Benefits proves that the nested screen is fetched and parsed, since its titles are "Open Grievances" and "Health Plan". It does not prove that the nested file is saved, only home.plist is checked for that. I add an assertion that benefits.plist exists through a FileHandler built on the benefits activity, matching how the home test checks home.plist. This rests on the same rule as the home test, that open returns once the adapter is set, which happens only after the file has been saved.

In the failed-fetch test the comment already claims that the failed fetch saved nothing, and the later folder.delete depends on that. I turn the claim into a check right after the first toast assertion: FileHandler.fileExists("missing.plist") must be false. That makes the folder.delete step rest on a tested fact rather than on a comment. I use assertFalse here, which needs a static import next to assertEquals and assertTrue, and assertNull joins it for the toast check.

I considered asserting extras on the intent that tapping Benefits starts, such as which plist it names. Nothing in these tests shows which extra carries the file name, so guessing could make a correct screen fail. I also considered stopping the server to prove no fetch happens. The only server call the tests make is TestSupport.startServer, so the missing.plist copy gives the same proof with what is already there.

The header comment lists what the suite checks, so it has to name the new cases. Those are a saved file shown without a fetch, no counter for a visitor, no count shown for an answer that is no count, and a failed fetch keeping nothing. Its last sentence says every screen fetches its file. That is no longer true for the saved-file test, which saves a file first, so the sentence needs that exception.

What the new tests pin down is a set of user-visible outcomes, not internals. These are the titles shown, whether a toast appeared, whether a count is visible, and whether a file exists under a name. None of the existing checks is loosened. The sum test's lookup moves into a helper without changing what it waits for or asserts. The thread wait is the same predicate in a new place, and the crash handler is still restored in finally before any new assertion runs.

@@ -1,12 +1,16 @@
 /*
- * Checks the list screen against the sample server: fetching and saving the home file, opening a
- * nested list or a page from a tapped entry, and showing a counter for a signed-in member. It also
- * checks that a counter answer that is no count crashes nothing, and that a failed fetch or save
- * shows a toast. Each test starts with no saved files, so every screen fetches its file.
+ * Checks the list screen against the sample server: fetching and saving the home file, showing a
+ * saved file without fetching it, opening a nested list or a page from a tapped entry, and showing a
+ * counter for a signed-in member but none for a visitor. It also checks that a counter answer that
+ * is no count crashes nothing and shows no count, and that a failed fetch or save shows a toast and
+ * keeps nothing. Each test starts with no saved files, so every screen fetches its file unless the
+ * test saves one first.
  */
 package com.quamelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import com.quamelia.storage.FileHandler;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,6 +76,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void waitForCounters() throws InterruptedException {
+        // Waits until no thread whose class name starts with ScreenAdapter's, such as its
+        // nested thread classes, is still alive.
+        TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(ScreenAdapter.class.getName())));
+    }
+
+    private static TextView countView(ListView list, int position) {
+        // A freshly built row, so it shows the count as the adapter knows it now.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tvCount);
+    }
+
     @Test
     public void showsTheHomeListFetchedFromTheServer() throws Exception {
         HomeActivity home = open(null);
@@ -88,6 +105,20 @@
         HomeActivity benefits = open(next);
         assertEquals("Benefits", benefits.getTitle());
         assertEquals(Arrays.asList("Open Grievances", "Health Plan"), titles(benefits));
+        // The nested file is kept on the device too, not only the home file.
+        assertTrue(new FileHandler(benefits).fileExists("benefits.plist"));
+    }
+
+    @Test
+    public void showsASavedFileWithoutFetchingIt() throws Exception {
+        FileHandler files = new FileHandler(open(null));
+        // The server has no missing.plist, so a list under that name can only come from the copy
+        // saved on the device; a fetch would fail and show a toast.
+        Files.copy(files.getFileLocation("home.plist").toPath(), files.getFileLocation("missing.plist").toPath());
+        ShadowToast.reset();
+        HomeActivity saved = open(new Intent().putExtra("plist", "missing.plist"));
+        assertEquals(Arrays.asList("News", "Members Area", "Benefits"), titles(saved));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -96,10 +127,20 @@
         final ListView list = list(open(new Intent().putExtra("plist", "benefits.plist")));
         // The count arrives later from a background request, so the row is rebuilt until its count
         // is visible.
-        TestSupport.waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.tvCount).getVisibility() == View.VISIBLE);
-        TextView count = list.getAdapter().getView(0, null, list).findViewById(R.id.tvCount);
+        TestSupport.waitFor(() -> countView(list, 0).getVisibility() == View.VISIBLE);
+        TextView count = countView(list, 0);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("9", count.getText().toString());
+    }
+
+    @Test
+    public void showsNoCounterWithoutASignedInMember() throws Exception {
+        // No credentials are saved, so no row may show a count once every counter thread is done.
+        final ListView list = list(open(new Intent().putExtra("plist", "benefits.plist")));
+        waitForCounters();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(countView(list, i).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -109,19 +150,21 @@
         // Exceptions escaping any thread land here instead of ending the run, so a crash in a
         // background counter thread is recorded.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        ListView list;
         try {
             // a password changed since: the server answers with its login error page
             new AppPreferences(RuntimeEnvironment.getApplication()).updateUsernamePassword("alice", "old");
-            open(new Intent().putExtra("plist", "benefits.plist"));
-            // Waits until no thread whose class name starts with ScreenAdapter's, such as its
-            // nested thread classes, is still alive.
-            TestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getClass().getName().startsWith(ScreenAdapter.class.getName())));
+            list = list(open(new Intent().putExtra("plist", "benefits.plist")));
+            waitForCounters();
         } finally {
             // Restored in finally so later tests keep the usual handler.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(new ArrayList<Throwable>(), crashes);
+        // The error page is no count, so no row shows one.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(countView(list, i).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -139,6 +182,8 @@
         Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("plist", "missing.plist")).setup();
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not load missing.plist. Please try again.", ShadowToast.getTextOfLatestToast());
+        // The failed fetch keeps nothing, so a later visit fetches again instead of showing no list.
+        assertFalse(new FileHandler(RuntimeEnvironment.getApplication()).fileExists("missing.plist"));
         // a file where the app's folder should be: nothing can be saved
         File folder = new FileHandler(RuntimeEnvironment.getApplication()).getFileLocation("");
         // Cleared so the wait below sees only the new toast.
